Three places in the float window tests each build an init answer by parsing JSON with a new Gson and handing the result to the session. Parsing and installing the answer should live in one place, so each test states only the JSON it needs.

Three places build an init answer with the same call, `BGSession.setInitModel(new Gson().fromJson(..., BGInitModel.class))`. The first is the `model` helper, which splices menu switches in front of `float_ex_url`. The second is the test that switches the float off with `{"is_float":0}`. The third is the icon check test, which installs a second answer carrying `float_icon_url`. The JSON differs in each, but the parse and install step is the same three times. If that step ever changes, for example to reuse one Gson or to parse into a different model class, every copy has to be found and changed the same way.

I want a small private static helper that takes the full JSON text, parses it into a `BGInitModel` and sets it on the session. All three places will call it. `model` stays as it is for its callers: it still builds `{"is_float":1,` plus the switches plus the `float_ex_url` field and passes that string on. So the comment about trailing commas is still true and needs no change. I considered having the other two tests call `model` with extra switches, but that does not fit either of them. One needs `is_float` to be 0, and the other leaves out `float_ex_url` on purpose. A helper that takes the raw JSON covers all three without bending their answers.

Behaviour stays identical. `model("")` still sets the model parsed from `{"is_float":1,"float_ex_url":"<user centre url>"}`. The switch-off test still parses `{"is_float":0}`. The icon test still parses `{"is_float":1,"float_icon_url":"<icon url>"}`. Each is parsed with a fresh Gson into `BGInitModel`, exactly as today. The helper can be static because it touches no instance state. The URLs are still computed from `server` at the call sites, as they are now. No imports change, since `Gson`, `BGInitModel` and `BGSession` are already imported and still used.

No assertion changes, so each test keeps checking exactly what it checks today. The only thing to confirm is that every test still installs the answer before it calls `createFloatWin` or starts the auto-login, which the call order already guarantees.

@@ -81,8 +81,13 @@
         // The switches are spliced in before float_ex_url, so each one must end with a comma. For
         // example, model("\"is_vip\":1,") yields {"is_float":1,"is_vip":1,"float_ex_url":"..."},
         // while model("") keeps only the float flag and the URL.
-        BGSession.setInitModel(new Gson().fromJson("{\"is_float\":1," + switches + "\"float_ex_url\":\""
-                + server.url(FloatRoutes.USER_CENTER_PATH) + "\"}", BGInitModel.class));
+        initModel("{\"is_float\":1," + switches + "\"float_ex_url\":\""
+                + server.url(FloatRoutes.USER_CENTER_PATH) + "\"}");
+    }
+
+    /** Parses an init answer from its JSON text and makes it the session's init model. */
+    private static void initModel(String json) {
+        BGSession.setInitModel(new Gson().fromJson(json, BGInitModel.class));
     }
 
     @Test
@@ -128,7 +133,7 @@
 
     @Test
     public void serverSwitchKeepsTheButtonHidden() {
-        BGSession.setInitModel(new Gson().fromJson("{\"is_float\":0}", BGInitModel.class));
+        initModel("{\"is_float\":0}");
         // With is_float set to 0, createFloatWin adds neither the button nor the menu.
         BGFloatWinManager.getInstance().createFloatWin(activity);
         assertNull(button());
@@ -214,8 +219,8 @@
         BGFloatWinManager.getInstance().createFloatWin(activity);
         idle();
         // The new answer adds float_icon_url, which is the URL the icon check requests.
-        BGSession.setInitModel(new Gson().fromJson("{\"is_float\":1,\"float_icon_url\":\""
-                + server.url(FloatRoutes.FLOAT_ICON_PATH) + "\"}", BGInitModel.class));
+        initModel("{\"is_float\":1,\"float_icon_url\":\""
+                + server.url(FloatRoutes.FLOAT_ICON_PATH) + "\"}");
 
         // a tick of the 5 s icon timer while the main thread is busy
         Thread.sleep(5200);
